Key agreement (ECDH and ECC CDH) accepts the peer's public key only as raw key bytes. A caller holding a standard Java EC public key must first unpack it by hand. Let such a key be given directly, while raw bytes keep working as they do.

For both key agreement algorithms the present code casts algorithmParameter straight to byte[], reads the curve of the matched key pair, and has Util wrap the raw bytes into a SubjectPublicKeyInfo for the device to import. A caller whose peer key is a java.security ECPublicKey, say one taken from a parsed certificate, hits a ClassCastException at that cast. To get past it they have to take the point out of the key and serialise it, only for this branch to build the wrapping again.

An ECPublicKey normally already encodes to the structure importSubjectPublicKeyInfo wants, so its getEncoded result can go to the device as it is. I prefer deciding on the parameter's type over looking at the first byte of an array to guess whether it is raw or already wrapped: raw bytes could be misread that way, whereas an object's type is unambiguous. I also prefer it to accepting this package's own PublicKey, because such a key may be tied to another device, while an encoded key is imported afresh here. The name PublicKey already means the package's class in this branch, so importing ECPublicKey also avoids a clash.

Take a P-256 peer. As 65 raw bytes starting with 0x04, it is wrapped on the pair's curve both now and afterwards. As an ECPublicKey, it fails at the cast now; afterwards its encoding, usually 91 bytes, goes directly to the import. That encoding carries its own curve, so the pair's curve is not consulted, and a peer key on a different curve is probably refused by the device, which still has to be checked. An RSA key object is not an ECPublicKey and still fails at the cast.

getEncoded may return null for a key that does not support encoding, so I raise a key agreement error there instead of handing null to the device. A test should pin that the raw bytes and the ECPublicKey of one peer give the same secret for both algorithms, and that a key without an encoding is an error. The comment describing the parameter has to cover both forms.

@@ -8,6 +8,7 @@
  */
 package net.belrerix.pki;
 
+import java.security.interfaces.ECPublicKey;
 import java.util.Iterator;
 
 class DecryptKeyFromDevice implements Freeable,DecryptKeyProvider{
@@ -183,14 +184,21 @@
 			}else if(algorithm==KeyPair.RSA_OAEP_ENC){
 				return keyPair.rsaOaepDecrypt((OaepParams)algorithmParameter, encryptedKey);
 			}else if(algorithm==KeyPair.KEYAGREEMENT_ALGORITHM_ECDH||algorithm==KeyPair.KEYAGREEMENT_ALGORITHM_ECC_CDH){
-				// For key agreement, algorithmParameter holds the peer's raw public key bytes,
-				// which are wrapped on this pair's curve so the device can import them, and the
-				// result is the agreed secret.
-				byte pubKeyDer[]=(byte[])algorithmParameter;
+				// For key agreement, algorithmParameter holds the peer's public key and the result
+				// is the agreed secret. Raw key bytes are wrapped on this pair's curve so the
+				// device can import them, while an ECPublicKey already encodes to a
+				// SubjectPublicKeyInfo that carries its own curve.
 				byte pubKeyInfoDer[];
 				PublicKey publicKey;
-				int ecc_curve=keyPair.getECCCurve();
-				pubKeyInfoDer=Util.newSubjectPublicKeyInfoEncode(ecc_curve,pubKeyDer);
+				if(algorithmParameter instanceof ECPublicKey){
+					pubKeyInfoDer=((ECPublicKey)algorithmParameter).getEncoded();
+					if(pubKeyInfoDer==null)
+						throw new Exception("keyagreement fail,public key has no encoding");
+				}else{
+					byte pubKeyDer[]=(byte[])algorithmParameter;
+					int ecc_curve=keyPair.getECCCurve();
+					pubKeyInfoDer=Util.newSubjectPublicKeyInfoEncode(ecc_curve,pubKeyDer);
+				}
 				publicKey=device.importSubjectPublicKeyInfo(pubKeyInfoDer);
 				if(publicKey==null)
 					throw new Exception("keyagreement fail,import public key fail");
